When a column is refreshed or a further page is loaded, the new response arrives as a separate tree, and the model gives no help in joining it to the one already held. Taking the new list alone loses older articles; adding the lists together repeats articles and can leave an outdated copy beside a newer one. Callers should be able to combine a held response with a new one, for both a refresh and a further page, with each article appearing once in its most recently updated form. The lists already held, the saved table and previously serialized instances must keep working unchanged.

The model is purely a carrier today. Its opening comment says that no class here validates or computes anything, and the members around the places I want to touch bear that out: a setter stores the reference it is given and a getter hands the same reference back. That is fine for a single response, but a column view deals with a series of them, and nothing here says how two responses about the same column relate.

The need comes from identity and age both being in the record already without being used together. Each record has an article_id, which is its primary key, and an article_update_time. Those two are enough to say that two records are the same article and which copy is more recent. I know that the presenter reads a local list by column id and also passes the list from a received response on to its view, so there are at least two sources of records for one column, and the rule for reconciling them belongs next to the fields it rests on.

Take a held list with article 12 updated at 500 and article 11 updated at 400, and a refresh that brings article 13 at 600 and article 12 at 500. With what exists now, putting the incoming list in place of the held one gives 13, 12 and loses 11. Adding the incoming records to the live list gives 12, 11, 13, 12, with one article twice and the newest one in third place. With the merge I have in mind, a refresh gives 13, 12, 11, where 12 is the copy that has just arrived.

A further page needs the other order. If the same held list of 12 and 11 meets a page with 11 at 400 and 10 at 300, the result should be 12, 11, 10, with the incoming copy of 11 sitting where the held one was. So there are two entry points, one that puts the incoming records first and one that puts the held records first, and both run through the same private code with a flag for the order. Asking callers for a bare boolean would invite them to get it backwards.

For choosing between copies I compare article_update_time, and the greater value wins. On equal times the incoming record wins, because counts such as visits or comments can probably move without the article itself being updated, and the copy that has just arrived is the better guess. The comparison uses the two ints directly instead of subtracting them, so there is no overflow to worry about. If the held copy of 12 carries 700 and the incoming one 500, the held copy stays, in the position that the ordering gives that article.

Records with id 0 need separate care. The comment on article_id already says that a record never given an id keeps 0 and that all such records share that key. Matching on 0 would collapse unrelated entries into one, so these records are always kept and never matched. This matters in practice: the column fragment builds a record of its own for the weather, and that one probably has no article id, though this still has to be checked before the fragment starts using the merge. On a refresh such a held record lands behind the incoming ones, so a caller that wants it on top has to place it again.

The obvious home would be a method on InfoModel itself, and I decide against it because of serialization. No serialVersionUID is declared, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A public method on InfoModel, DataBean or DataArrBean would change the value and make previously serialized instances unreadable. Declaring the id explicitly would only avoid that if the number matched the one already derived, which is a fragile thing to write down by hand.

A separate static nested class avoids the problem, since adding a nested class does not enter the derivation for the classes around it. There is one trap. If the nested class reached into the private fields of the others, an older Java compiler would generate package-visible accessor methods on them, and those would count. So the merging code goes through the public getters and setters only. I want the comment on the serialized fields to say this, because it currently mentions only fields and a later reader might move the method back.

The other choice is whether to alter the held tree or build a new one. The list getter on DataBean hands out the live list, and an adapter takes such a list of records in its constructor. Changing it in the middle of a merge could alter what a view is showing before the view is told about it. It would also fail outright for a fixed-size list. So the result is a new tree with its own ArrayList, which is serializable as the model requires, and the caller swaps it in when ready. The record objects are shared between the trees, and the documentation says so.

The surrounding fields follow the response that has just arrived, since api_msg and api_status describe that exchange. When the incoming tree has no data at all, probably because the request was refused, the message and status still come from it, but last_time, post_arr and the data stay as held. Taking last_time from such a response could put an unset 0 over a useful value. When data is present, post_arr is taken whole from the incoming side, because its elements are untyped and there is nothing to match them by.

An incoming DataBean whose list is null or empty keeps the held records and takes the incoming code, message, xdata and xtimestamp. A null held tree is accepted, because the first load of a column has nothing to merge with; the result is then the incoming records with any repeated id reduced to one. The incoming tree has to be non-null, and I document that instead of inventing a meaning for merging with nothing.

One limit should be plain. An article that has been withdrawn at the source simply stops appearing in responses, and the merge cannot tell that from an article that falls outside the current page. It therefore stays until the caller starts again with a fresh response. Guessing at removals from gaps would drop articles that are still valid, which is worse than showing an old one a little longer.

The comments need attention along with the code. The opening statement that nothing here computes anything stops being true and has to make an exception for merging. The article_id comment should mention that 0 never matches, and article_update_time deserves a note that it now decides between copies, since someone storing a different unit there would silently upset the choice. No annotation changes, so the table keeps its columns and key.

Tests should pin the two orders with the examples above, the tie going to the incoming copy, and the held copy surviving when its time is 700 against 500. They should also cover two records with id 0 both being kept, a response without data leaving the held records in place while passing on its status, a null held tree, and both input lists having the same contents afterwards. A last check worth having compares the derived serialVersionUID of the three model classes before and after, as that is the promise most easily broken by a later tidy-up.

@@ -3,13 +3,17 @@
  * int and an untyped post_arr list around one DataBean, and the DataBean adds its own code,
  * message, xdata and xtimestamp plus a list of DataArrBean records. Each DataArrBean is also an
  * xUtils table entity bound to info_model, so records taken from the tree can be saved to and
- * loaded from the local database without conversion. No class here validates or computes anything:
- * unset ints read as 0 and unset references as null.
+ * loaded from the local database without conversion. The three model classes validate and compute
+ * nothing: unset ints read as 0 and unset references as null. InfoMerger is the one exception to
+ * plain storage; it combines two such trees into a third.
  */
 package cn.zenribex.mkm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -23,8 +27,10 @@
 
     /**
      * All five fields belong to the serialized form; since no serialVersionUID is declared, the
-     * runtime derives one from the class structure, so adding, removing or retyping a field here
-     * or in the nested classes makes previously serialized instances fail to read back.
+     * runtime derives one from the class structure, so adding, removing or retyping a field here,
+     * in DataBean or in DataArrBean makes previously serialized instances fail to read back. A
+     * non-private method added to any of the three has the same effect, which is why merging lives
+     * in InfoMerger.
      */
     private String api_msg;
     private int api_status;
@@ -86,6 +92,107 @@
 
     public void setPost_arr(List<?> post_arr) {
         this.post_arr = post_arr;
+    }
+
+    /**
+     * Folds a response that has just arrived into the one already held and returns the result as a
+     * new tree. Neither argument is changed, so a list that is being shown stays as it is until the
+     * caller swaps the result in; the record objects themselves are shared, not copied.
+     *
+     * Uses only the public accessors of the model classes: reaching into their private fields could
+     * make the compiler add accessor methods to them and so alter their derived serialVersionUID.
+     */
+    public static class InfoMerger {
+
+        /**
+         * The article_id of a record that was never given one. Such records share the value without
+         * being the same article, so they are all kept.
+         */
+        private static final int NO_ARTICLE_ID = 0;
+
+        private InfoMerger() {
+        }
+
+        /**
+         * For a response that starts the column again: its records come first, followed by the held
+         * records it does not contain. held may be null, incoming may not.
+         */
+        public static InfoModel refresh(InfoModel held, InfoModel incoming) {
+            return merge(held, incoming, true);
+        }
+
+        /**
+         * For a response that continues the column: the held records keep their places and the
+         * records not held yet follow. held may be null, incoming may not.
+         */
+        public static InfoModel append(InfoModel held, InfoModel incoming) {
+            return merge(held, incoming, false);
+        }
+
+        private static InfoModel merge(InfoModel held, InfoModel incoming, boolean incomingFirst) {
+            // A response without data only reports its status; everything else stays as held.
+            InfoModel source = incoming.getData() == null && held != null ? held : incoming;
+            InfoModel merged = new InfoModel();
+            merged.setApi_msg(incoming.getApi_msg());
+            merged.setApi_status(incoming.getApi_status());
+            merged.setLast_time(source.getLast_time());
+            merged.setPost_arr(source.getPost_arr());
+            merged.setData(mergeData(held == null ? null : held.getData(), incoming.getData(),
+                    incomingFirst));
+            return merged;
+        }
+
+        private static DataBean mergeData(DataBean held, DataBean incoming, boolean incomingFirst) {
+            if (incoming == null) {
+                return held;
+            }
+            List<DataBean.DataArrBean> heldRecords = held == null ? null : held.getData_arr();
+            List<DataBean.DataArrBean> records = new ArrayList<DataBean.DataArrBean>();
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            if (incomingFirst) {
+                place(incoming.getData_arr(), true, records, positions);
+                place(heldRecords, false, records, positions);
+            } else {
+                place(heldRecords, false, records, positions);
+                place(incoming.getData_arr(), true, records, positions);
+            }
+            DataBean merged = new DataBean();
+            merged.setData_code(incoming.getData_code());
+            merged.setData_code_msg(incoming.getData_code_msg());
+            merged.setXdata(incoming.getXdata());
+            merged.setXtimestamp(incoming.getXtimestamp());
+            merged.setData_arr(records);
+            return merged;
+        }
+
+        /**
+         * Adds each record to merged, or lets it take the place of an older copy of the same
+         * article. positions maps an article_id to its index in merged.
+         */
+        private static void place(List<DataBean.DataArrBean> records, boolean winsTies,
+                List<DataBean.DataArrBean> merged, Map<Integer, Integer> positions) {
+            if (records == null) {
+                return;
+            }
+            for (DataBean.DataArrBean record : records) {
+                int id = record.getArticle_id();
+                if (id == NO_ARTICLE_ID) {
+                    merged.add(record);
+                    continue;
+                }
+                Integer position = positions.get(id);
+                if (position == null) {
+                    positions.put(id, merged.size());
+                    merged.add(record);
+                    continue;
+                }
+                int placedTime = merged.get(position).getArticle_update_time();
+                int time = record.getArticle_update_time();
+                if (time > placedTime || (winsTies && time == placedTime)) {
+                    merged.set(position, record);
+                }
+            }
+        }
     }
 
     /**
@@ -139,7 +246,8 @@
 
         /**
          * Hands out the live list, so adding or removing records through the result changes this
-         * DataBean.
+         * DataBean. InfoMerger never does that to the trees it is given; it fills a list of its
+         * own.
          */
         public List<DataArrBean> getData_arr() {
             return data_arr;
@@ -154,7 +262,7 @@
             /**
              * The primary key is whatever setArticle_id supplied, not a database-generated value;
              * a record never given an id keeps 0, so all such records share key 0 and address the
-             * same row.
+             * same row. InfoMerger matches records by this id, but never matches those with key 0.
              */
             @Column(name = "article_id",autoGen = false, isId = true)
             private int article_id;
@@ -185,6 +293,10 @@
             private int article_add_time;
             @Column(name = "article_add_date")
             private String article_add_date;
+            /**
+             * Decides which copy of an article InfoMerger keeps: the greater value wins, so all
+             * records have to use the same unit here.
+             */
             @Column(name = "article_update_time")
             private int article_update_time;
             @Column(name = "article_thumb1")
